In the codeplug properties dialog, users find out about the limits on the editable fields only after they press OK. The last user name, the date format and the comment size and line count are each rejected one at a time, by a message box. Users should see each limit while they type: how many characters they have used against the maximum, the expected date format, and a clear sign when a field is out of bounds. The line count shown must match what OK enforces. Today a comment with one line more than the stated maximum is still accepted.

The dialog builds four titled panels. Two of them hold the editable properties: the "Modification Information" panel with `lastUserField` and `dateField`, and the "File Description and Comments" panel with `commentsField` in a scroll pane. The limits live in `MAX_USER_CHAR` (30), `MAX_DATE_CHAR` (8), `MAX_COMMENT_CHAR` (599) and `MAX_COMMENT_LINE` (10), but nothing in the layout shows them. The only place they appear is `okPressed`, which checks the fields in order and raises a "Validation error" message box at the first failure. A user who writes a long comment in a bad date format therefore gets two dialogs in a row. Neither dialog tells them what the format or limits were until they have already broken them.

I want the dialog itself to carry that information. I will add a counter after the last user field, a format hint after the date field, and a counter under the comment area. Each one turns red as soon as its field is out of bounds. Document listeners on the three fields keep them current on every insert, remove or attribute change. The OK checks stay as the final gate: the same messages, the same order, the same early returns. The new labels only make a failure visible before it happens.

While reading the comment check I found a mismatch that the counter would expose. `okPressed` counts `'\n'` characters into `nbLine` and rejects only when `nbLine > MAX_COMMENT_LINE`, yet its message says "cannot have more than 10 lines". A comment of eleven lines contains ten line breaks. So `nbLine` is 10, the test fails, and the comment is accepted. Twelve lines are the first thing rejected. If my counter showed real lines, it would read "11 / 10 lines" in red while OK let the comment through, which is worse than showing nothing. If it showed line breaks, it would use a unit users do not think in and that the error text does not use.

I resolve this by counting lines the way the user sees them and using that same count in both places. A new `countLines` helper returns 0 for empty text and otherwise one more than the number of line breaks. `okPressed` then keeps its test and its message, but feeds them `countLines(this.commentsField.getText())`. The visible difference is that an eleven-line comment is now rejected, which is what the message has always claimed. A ten-line comment still passes, and so does any comment that passed with ten or fewer newlines and at most ten lines. Trailing newlines count as a line, as they do in the text area's own line count, so the cursor's line is never left out.

The date check has the same duplication problem, in a different form. The parsing logic sits inline in `okPressed`. It requires a length of exactly `MAX_DATE_CHAR`, parses with a `SimpleDateFormat("MM/dd/yy")`, formats the result back and compares it to the input. When the parse fails, `parse(String, ParsePosition)` returns null, so `formatter.format(date)` throws. The unparseable case is reached only through the `catch (RuntimeException re)` block. I need the same answer on every keystroke for the hint label, so I move the logic into `isValidDate(String)`. It returns false straight away on a null parse result instead of relying on an exception, and keeps the catch as a safety net. `okPressed` becomes `boolean isDateValid = isValidDate(this.dateField.getText());`. The following `if (isDateValid == false)` block and its message are left alone.

Two examples show the date behaviour, which is the same before and after. "12/31/09" has 8 characters, parses, and formats back to itself, so it is valid under both the old lines and the new helper. "13/01/09" also has 8 characters, but the lenient formatter rolls month 13 into January of the next year and formats it as "01/01/10". The comparison fails, so it is invalid both ways. The only difference is that the hint now goes red while the user types it. For "abcdefgh", the old code reached false through a caught exception. The new helper reaches false through the null check.

For the layout, I keep the GridBag pattern `init` already uses: `getBasicCst()` for cells that continue the row and `getEndOfLineCst()` for the last cell. Today `lastUserField` and `dateField` each end their row. I switch them to `getBasicCst()` and add `lastUserCounter` and `dateHint` as the row ends. The comment panel has a single column, so its counter simply goes on a new row under the scroll pane with `getEndOfLineCst()`. The date hint shows a fixed "(MM/DD/YY)". That matches the text of the existing error message, so users see the same notation in both places.

For colour, I capture the look-and-feel foreground of a freshly created label into `validInputColor` before any label is changed. I use it to restore the normal state, with `Color.RED` behind an `INVALID_INPUT_COLOR` constant for the error state. Hard-coding black would break dark themes. Reading the foreground each time inside the update would return red once a label had already gone red.

The validation pattern now appears in two places in spirit, so I give it a constant, `DATE_PATTERN`, next to the existing limits. `isValidDate` uses it. That keeps the pattern and `MAX_DATE_CHAR` side by side, which makes it obvious that they must agree.

One `DocumentListener` instance, created in `init` after the comment panel is built, is shared by all three documents. Each of its three callbacks calls `updateInputStatus()`. That method recomputes all three labels. For text this short, recomputing everything is cheap and avoids tracking which field changed. I call it once at the end of the setup as well, so the dialog opens with correct counters for the values loaded from the archive attributes or the saved file. A stored comment that is already too long therefore shows in red on opening instead of surprising the user at OK.

Two worked examples for the counters. With last user "Bob", the counter reads "3 / 30" in the normal colour. A 31-character name reads "31 / 30" in red, and OK still refuses it with the unchanged message and focus request. A comment "a\nb" reads "3 / 599 characters, 2 / 10 lines". The old loop would have given it `nbLine` 1, which did not matter because the limit was never close. An eleven-line comment reads "… 11 / 10 lines" in red, and OK now rejects it.

There are a few edge cases. An empty comment shows "0 / 599 characters, 0 / 10 lines", which is valid. An empty date field has length 0, so it is invalid and the hint is red from the start. That is consistent with OK, which also rejects it. Pasting a large block into the comment updates the counter in a single event. The labels change their text width as the user types, and `setText` revalidates the panel. At worst the GridBag layout shifts by a few pixels inside the packed dialog. I accept that rather than fixing label widths to guessed sizes.

Nothing outside the dialog changes. The no-argument constructor and the static `m_isNewCP` flag keep their meaning. `OpHandler` creates the dialog and resets that flag exactly as before. The values written back to `archiveAttributes` and through `dataHandler.setArchiveAttributes` are still the raw field texts, and they are written only after every check has passed. The three new imports are `java.awt.Color`, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`.

A test should pin down `countLines` at its boundaries: empty gives 0, "a" gives 1, "a\n" gives 2, and ten line breaks give 11. It should confirm that `okPressed` rejects an eleven-line comment and accepts a ten-line one. For `isValidDate`, it should cover "12/31/09" as true and "13/01/09", "1/1/09", "abcdefgh" and an empty string as false. A UI-level check should set text into each field and assert the counter text and the foreground colour on both sides of each limit.

@@ -1,5 +1,6 @@
 package rss.gui.dialogs;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -18,6 +19,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -86,6 +89,15 @@
     private final int MAX_COMMENT_CHAR = 599;
     private final int MAX_COMMENT_LINE = 10;
 
+    /** This macro stores the date pattern used to validate the date field. */
+    private final String DATE_PATTERN = "MM/dd/yy";
+
+    /** This macro stores the expected date format, as shown to the user. */
+    private final String DATE_FORMAT_HINT = "(MM/DD/YY)";
+
+    /** This macro stores the color used to flag an input out of its limits. */
+    private final Color INVALID_INPUT_COLOR = Color.RED;
+
 
     
     public static boolean m_isNewCP = true;    
@@ -215,6 +227,18 @@
     
     /** This attribute stores the comments value. */
     private String commentsString = new String ("xx");
+    
+    /** This attribute stores the last user character counter label. */
+    private JLabel lastUserCounter;
+    
+    /** This attribute stores the date format hint label. */
+    private JLabel dateHint;
+    
+    /** This attribute stores the comments character and line counter label. */
+    private JLabel commentsCounter;
+    
+    /** This attribute stores the color of a status label for a valid input. */
+    private Color validInputColor;
     
     /** This attribute stores the archive attributes        */
     private ArchiveAttributes archiveAttributes = null;
@@ -404,16 +428,23 @@
         this.dateLabel = new JLabel(DATE);
         this.dateField = new JTextField(dateString);
         this.dateField.setPreferredSize(new Dimension(300,20));
+        this.lastUserCounter = new JLabel();
+        this.dateHint = new JLabel(DATE_FORMAT_HINT);
+        this.validInputColor = this.dateHint.getForeground();
         
         modifInfoGizmo.addLayoutComponent(this.lastUserLabel,getBasicCst());
         modifInfoGroupPanel.add(this.lastUserLabel);
-        modifInfoGizmo.addLayoutComponent(this.lastUserField,getEndOfLineCst());
+        modifInfoGizmo.addLayoutComponent(this.lastUserField,getBasicCst());
         modifInfoGroupPanel.add(this.lastUserField);
+        modifInfoGizmo.addLayoutComponent(this.lastUserCounter,getEndOfLineCst());
+        modifInfoGroupPanel.add(this.lastUserCounter);
         
         modifInfoGizmo.addLayoutComponent(this.dateLabel,getBasicCst());
         modifInfoGroupPanel.add(this.dateLabel);
-        modifInfoGizmo.addLayoutComponent(this.dateField,getEndOfLineCst());
+        modifInfoGizmo.addLayoutComponent(this.dateField,getBasicCst());
         modifInfoGroupPanel.add(this.dateField);
+        modifInfoGizmo.addLayoutComponent(this.dateHint,getEndOfLineCst());
+        modifInfoGroupPanel.add(this.dateHint);
         
         // initializes the comment field
         JPanel commentFieldPanel = new JPanel();
@@ -428,6 +459,33 @@
         commentGizmo.addLayoutComponent(commentsScrollPane,getEndOfLineCst());
         commentFieldPanel.add(commentsScrollPane);
         
+        this.commentsCounter = new JLabel();
+        commentGizmo.addLayoutComponent(this.commentsCounter,getEndOfLineCst());
+        commentFieldPanel.add(this.commentsCounter);
+        
+        // keeps the input status labels up to date while the user types
+        DocumentListener inputStatusListener = new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateInputStatus();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateInputStatus();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateInputStatus();
+            }
+        };
+        this.lastUserField.getDocument().addDocumentListener(inputStatusListener);
+        this.dateField.getDocument().addDocumentListener(inputStatusListener);
+        this.commentsField.getDocument().addDocumentListener(inputStatusListener);
+        updateInputStatus();
+        
         // groups panels into the main one and add it to the dialog
         addField(fileInfoGroupPanel, getEndOfLineCst());
         addField(deviceIdGroupPanel, getEndOfLineCst());
@@ -437,6 +495,93 @@
         pack();
         // centers this dialog on the main window
         this.setLocationRelativeTo(RssMain.getInstance());
+    }
+
+    /**
+     * -------------------------------------------------------------------------
+     * This method refreshes the status labels of the editable fields so that
+     * the user sees the limits and whether they are exceeded while typing.
+     * 
+     * @param none
+     * @return none
+     * -------------------------------------------------------------------------
+     */
+    private void updateInputStatus()
+    {
+        int userLength = this.lastUserField.getText().length();
+        this.lastUserCounter.setText(userLength + " / " + MAX_USER_CHAR);
+        this.lastUserCounter.setForeground(userLength > MAX_USER_CHAR ? INVALID_INPUT_COLOR : this.validInputColor);
+
+        boolean isDateValid = isValidDate(this.dateField.getText());
+        this.dateHint.setForeground(isDateValid ? this.validInputColor : INVALID_INPUT_COLOR);
+
+        String comment = this.commentsField.getText();
+        int commentLength = comment.length();
+        int commentLines = countLines(comment);
+        this.commentsCounter.setText(commentLength + " / " + MAX_COMMENT_CHAR + " characters, "
+                                     + commentLines + " / " + MAX_COMMENT_LINE + " lines");
+        boolean isCommentValid = (commentLength <= MAX_COMMENT_CHAR) && (commentLines <= MAX_COMMENT_LINE);
+        this.commentsCounter.setForeground(isCommentValid ? this.validInputColor : INVALID_INPUT_COLOR);
+    }
+
+    /**
+     * -------------------------------------------------------------------------
+     * This method checks that the given text is a real date in the MM/DD/YY
+     * format.
+     * 
+     * @param inputDate the text to check
+     * @return true if the text is a valid date, false otherwise
+     * -------------------------------------------------------------------------
+     */
+    private boolean isValidDate(String inputDate)
+    {
+        if ((inputDate == null) || (inputDate.length() != MAX_DATE_CHAR))
+        {
+            return false;
+        }
+        try
+        {
+            SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+            ParsePosition pos = new ParsePosition(0);
+            Date date = formatter.parse(inputDate, pos);
+            if (date == null)
+            {
+                return false;
+            }
+            String reformattedStrDate = formatter.format(date);
+            return reformattedStrDate.equals(inputDate);
+        }
+        catch (RuntimeException re)
+        {
+            //treat as an invalid format as is
+            return false;
+        }
+    }
+
+    /**
+     * -------------------------------------------------------------------------
+     * This method counts the lines of the given text as the user sees them:
+     * an empty text has no line, otherwise each line break starts a new one.
+     * 
+     * @param text the text to count the lines of
+     * @return the number of lines
+     * -------------------------------------------------------------------------
+     */
+    private int countLines(String text)
+    {
+        if ((text == null) || (text.length() == 0))
+        {
+            return 0;
+        }
+        int nbLine = 1;
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (text.charAt(i) == '\n')
+            {
+                nbLine++;
+            }
+        }
+        return nbLine;
     }
 
     /*
@@ -459,26 +604,7 @@
         }
 
         //verify the date format is as expected
-        boolean isDateValid = false;
-        String inputDate = this.dateField.getText();
-        if (inputDate.length() == MAX_DATE_CHAR)
-        {
-            try
-            {
-            	SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yy");
-                ParsePosition pos = new ParsePosition(0);
-                Date date = formatter.parse(inputDate, pos);
-                String reformattedStrDate = formatter.format(date);
-                if (reformattedStrDate.equals(inputDate))
-                {
-                	isDateValid = true;
-                }
-            }
-            catch (RuntimeException re)
-            {
-                //treat as an invalid format as is
-            }
-        }        
+        boolean isDateValid = isValidDate(this.dateField.getText());
         if (isDateValid == false)
         {
             String message = this.dateField.getText() + " is not valid as a date.\nThe date must be in the format MM/DD/YY. Please modify it.";
@@ -502,14 +628,7 @@
         }
 
         //verify if the comment does not have more lines than expected
-        int nbLine = 0;
-        for (int i = 0; i < this.commentsField.getText().length(); i++)
-	    {
-	    	if (this.commentsField.getText().charAt(i) == '\n')
-	    	{
-	    		nbLine++;
-	    	}
-	    }
+        int nbLine = countLines(this.commentsField.getText());
         
         if (nbLine > MAX_COMMENT_LINE)
         {
